The scanner screen gives no way to light the camera's torch, so barcodes in dim warehouse aisles are hard to read and the operator has to find another light. Let a tap on the camera preview switch the torch on or off. Host code should be able to set and read the choice through setTorchOn(boolean) and isTorchOn(), even before the screen is shown. The choice must survive the camera being released and reopened, pressing back must put the light out, and devices without a camera light must behave as they do today. The torch starts off.

The scanner screen's only input, as initView sets it up, is the back button: ivBack gets a click listener and viewScanner gets none. A tap on the preview therefore does nothing. Someone scanning in a dark aisle has a phone with a light right beside the lens and no way to use it from this screen. The scanner view in the ZXing library already has setFlash(boolean), so what is missing is the control and the memory of the choice, not the camera work.

The memory matters because of the lifecycle described in the class comment: onPause releases the camera, and every resume reopens it. A torch lit through the camera goes dark on release. If nobody keeps the wish, an operator who answers a call and comes back has to tap again. The view may hold the last value itself, but it can also be recreated, so I keep the wish in the fragment as a plain boolean, torchOn, next to the presenter field and its setter.

I choose a tap on the preview over a new button. A button needs a layout change, an icon and a bound id, and the layout is probably shared with styling I would have to check. The preview is a large target that is easy to hit with gloves on, and it has no listener from initView today. The cost is an occasional accidental tap, which a second tap undoes. The light itself is the feedback, so no message text is needed.

Host code also gets a way in. WmsDataCaptureFragment and WmsGroupFragment both build the fragment with its no-argument constructor and then call setPresenter, so a setter in the same style suits them: setTorchOn can be called straight after construction. At that moment viewScanner is still null, so applyTorch checks for that and only the field is updated. The constructor and setPresenter keep their signatures, and a host that ignores the new methods gets a torch that is off.

A choice made early has to reach the camera later, and the natural point is where message 1 is handled. That code runs on the main looper just before the background thread is created. I apply the torch there rather than inside the thread. If the thread read torchOn and then called setFlash, a tap between those two steps could be overwritten by the stale value. With every read and write of the field on the main thread, there is no such window and no need for volatile.

Calling setFlash before the camera opens relies on the library remembering the value and applying it once the preview is set up. As I know the scanner view, setFlash records the flag first and touches the camera only if one is attached, so this holds, but it should be confirmed against the library version in use. I guard the call with if (torchOn), so a default start makes no flash call at all and leaves the camera's flash mode as it finds it.

Some handhelds have no light. PackageManager answers that with FEATURE_CAMERA_FLASH, and I ask it through the scanner view's context. In initView the tap listener is registered only when that feature is present, so on other devices the preview does not even become clickable. If a host calls setTorchOn(true) there, the field becomes true but applyTorch skips setFlash. That is why isTorchOn is documented as the requested state and not as a reading of the hardware.

Back needs its own care. The existing comment in onBackClicked says that back only stops the preview and leaves the camera open until onPause or onDestroy. With a lit torch, that would probably leave the light shining while the screen goes away. So back now puts the light out before stopping the preview, again only when torchOn is true. It does not clear the field: if the same fragment is resumed later, the next camera start restores the operator's choice. The comment there has to change with the behaviour.

Take a tap on the preview on a phone with a light, right after the screen opens. Under the present lines there is no listener, nothing is called and the aisle stays dark. Under the new lines torchOn goes from false to true and setFlash(true) is called. A second tap turns true into false and calls setFlash(false). If the app is paused between the two taps, the next message 1 finds torchOn true and calls setFlash(true) before the thread starts.

Take a host that calls setTorchOn(true) immediately after constructing the fragment. At present there is no such call to make. With the change, viewScanner is null at that point, so only the field becomes true and nothing throws. When message 1 arrives, the view is bound and setFlash(true) is issued ahead of the camera opening. If the host instead calls setTorchOn(false), the field stays false and the start makes no flash call, exactly like a host that never mentions the torch.

I considered clearing the choice on pause, which is simpler, but it defeats the purpose for anyone who moves between apps while picking. I also considered switching the light off automatically after some idle time. That would need to know about successful scans to avoid going dark in the middle of work, and results go to the presenter, so it is a separate decision. Neither belongs in a first version.

Tests should pin four things. With the flash feature present, one tap makes isTorchOn true and a second makes it false. With the feature absent, the scanner view has no click listener and setTorchOn(true) never reaches setFlash. A value set before the view exists is applied when message 1 is handled. Back with the torch on sends setFlash(false) while isTorchOn still returns true. A plain start with no torch request should also be checked to make no flash call, since that is what existing hosts rely on.

@@ -4,10 +4,14 @@
  * delay. Handling that message starts a thread that sends scan results to the presenter and opens
  * the camera. onPause drops any start still queued and releases the camera, so every resume
  * reopens it.
+ *
+ * On devices with a camera light, a tap on the preview switches the torch on or off. The fragment
+ * remembers the choice and applies it again each time the camera is started.
  */
 package com.zaldator.m18erptrdg.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +59,50 @@
   }
 
   /**
+   * The torch state last asked for, by a tap or by the host. It is kept here and not only in the
+   * scanner view, so it outlives a released camera and a recreated view. Main thread only.
+   */
+  private boolean torchOn = false;
+
+  /**
+   * Switches the torch on or off. This may be called before the view exists; the choice then takes
+   * effect when the camera is started. On a device without a camera light the choice is remembered
+   * but nothing is lit. Call it on the main thread.
+   *
+   * @param torchOn true to light the torch while the camera is open
+   */
+  public void setTorchOn(boolean torchOn) {
+    this.torchOn = torchOn;
+    applyTorch(torchOn);
+  }
+
+  /**
+   * Returns the state last asked for, which is not a reading of the light itself: it can be true
+   * while the camera is closed or on a device that has no light.
+   */
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Passes the state to the scanner view without changing the remembered choice. Does nothing
+   * before the view is bound or when the device has no camera light.
+   */
+  private void applyTorch(boolean lit) {
+    if (viewScanner != null && hasTorch()) {
+      viewScanner.setFlash(lit);
+    }
+  }
+
+  /**
+   * Needs viewScanner to be bound, because the package manager is reached through its context.
+   */
+  private boolean hasTorch() {
+    return viewScanner.getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  /**
    * Bound to the main looper, so messages queued from the permission callback run on the UI
    * thread. Only what == 1 does anything; other codes fall through to default.
    */
@@ -63,6 +111,11 @@
     public void handleMessage(final Message msg) {
       switch (msg.what) {
         case 1:
+          // Hand over a remembered torch choice here, on the main thread, so that it cannot
+          // overwrite a tap made while the camera is opening
+          if (torchOn) {
+            applyTorch(true);
+          }
           // Start the camera off the main thread
           try {
             new Thread() {
@@ -139,6 +192,10 @@
   @Override
   public void initView() {
     ivBack.setOnClickListener(this::onBackClicked);
+    // Without a camera light the preview stays unclickable.
+    if (hasTorch()) {
+      viewScanner.setOnClickListener(v -> setTorchOn(!torchOn));
+    }
   }
 
   @Override
@@ -149,7 +206,11 @@
   }
 
   private void onBackClicked(View v) {
-    // Back only stops the preview; the camera stays open until onPause or onDestroy runs.
+    // Back puts the torch out and stops the preview; the camera stays open until onPause or
+    // onDestroy runs. torchOn is left as it is, so a later camera start lights the torch again.
+    if (torchOn) {
+      applyTorch(false);
+    }
     viewScanner.stopCameraPreview();
     handleBack();
   }
